When a link in the bill payment web views uses a scheme such as mailto: or tel: and the app's URL scheme handling does not take it, the client loads it in the same view anyway. The bill table or remarks are then replaced by the browser's "unknown URL scheme" error page. Blank or missing link targets are also passed straight through. Such links should leave the current page untouched. Ordinary web links should keep opening in place.

Today shouldOverrideUrlLoading first offers every tapped URL to PresentViewUtility.handleUrlScheme. If that call returns false, it calls view.loadUrl(url) with no further check. That fallback assumes anything handleUrlScheme ignores is a normal web page. A WebView cannot render schemes like mailto:, tel: or an app-specific scheme that handleUrlScheme does not know. Loading one swaps the page for an error page. Because onReceivedError also forces the view visible, the user sees that error page where the bill header or remarks used to be. The only way back is leaving the activity, since these views have no navigation of their own. Blank targets are a second weak spot. A null or empty url goes into handleUrlScheme and then into loadUrl, and neither does anything useful with it.

I want to keep the existing order: handleUrlScheme still gets first say on every real URL, so anything it handles today is still handled. After that, the in-place load only happens for http and https. I check this with a small static helper that parses the URL with android.net.Uri and compares the scheme case-insensitively, using Locale.US so the comparison does not depend on the device locale. A URL with no scheme at all also counts as not loadable. Dropped URLs still return true, so WebView does not try to load them itself. I considered returning false for unknown schemes, but that hands the URL back to WebView, which produces the same error page. I also considered firing an external intent, but picking another app to open is a product decision and beyond this fix. Blank or null URLs are consumed right at the top, before handleUrlScheme sees them, so no empty string reaches either call.

Two examples. With "tel:12345", assuming handleUrlScheme does not claim it, the present code calls loadUrl("tel:12345"). The view then shows an unknown-scheme error in place of its content. With the new lines, the scheme "tel" fails the check, nothing loads, true is returned, and the page stays as it was. With an https link that handleUrlScheme ignores, both versions call loadUrl with it, so ordinary navigation is unchanged. An uppercase "HTTPS:" scheme is lowercased first and still loads.

The other callbacks are unaffected. onPageFinished and onReceivedError still reveal contentLayout once both views are visible. Because unsupported links no longer start a load, they no longer trigger onReceivedError at all. The comment above the fallback currently says the page loads in place whenever handleUrlScheme does not act, and that stops being true, so I am rewriting it. The new imports are Uri and Locale.

A test should pin down four cases. An https URL that handleUrlScheme declines reaches loadUrl. A tel: or mailto: URL that it declines does not reach loadUrl and still returns true. A null or whitespace-only URL returns true without touching handleUrlScheme or loadUrl. A URL that handleUrlScheme handles is never passed to loadUrl, whatever its scheme.

@@ -7,6 +7,7 @@
  */
 package com.ChinaMobile.Account.AssociateAccount;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -16,6 +17,8 @@
 import com.ChinaMobile.v2.utility.log.LogStubs;
 import com.ChinaMobile.v2.utility.http.HttpUtil;
 import com.ChinaMobile.v2.utility.navigation.PresentViewUtility;
+
+import java.util.Locale;
 
 class AccountWebViewClient extends WebViewClient{
 
@@ -76,11 +79,31 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogStubs.logError("shouldOverrideUrlLoading", "shouldOverrideUrlLoading");
 
-        // When handleUrlScheme does not act on the URL, the page loads in place; returning true in
-        // both cases tells WebView the app has handled the URL itself.
-        if (!PresentViewUtility.handleUrlScheme(activity.getBaseActivity(), view, url)) {
+        // A link with no address has nothing to open, so it is consumed and the current page stays.
+        if (url == null || url.trim().isEmpty()) {
+            return true;
+        }
+
+        // When handleUrlScheme does not act on the URL, only http and https pages load in place;
+        // other schemes are dropped so the view keeps its content instead of showing an error page.
+        // Returning true in every case tells WebView the app has handled the URL itself.
+        if (!PresentViewUtility.handleUrlScheme(activity.getBaseActivity(), view, url)
+                && isLoadableInPlace(url)) {
             view.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * Whether the URL uses a scheme the web view can show in place. Links such as mailto or tel
+     * would otherwise replace the page with an error page.
+     */
+    private static boolean isLoadableInPlace(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
